The Overworld darkening switches on and off instantly. Going from creative to survival, returning from the Nether, or losing THE_BLINDED or THE_SHATTERED makes the whole screen drop to pitch black from one light update to the next. The opposite changes flash back to full brightness just as abruptly. That hard cut is jarring and looks like a rendering glitch.

The darkening should ease in and out over a couple of seconds whenever it starts or stops applying. Joining a world should still begin directly in the correct state, with no fade on load.

Today the injected method `sa_applyTrueDarkness` decides on every light texture update whether darkening applies. It does this through a run of early returns: no player or level, a creative (`f_35937_`) or spectator player, a dimension other than `Level.f_46428_`, or an affliction class of THE_BLINDED or THE_SHATTERED. If none of them fires, every texel below level 14 is multiplied by `DARKEN[max(block, sky)]`. The effect is therefore binary. The texture is either left as vanilla wrote it or scaled by the full table, and the decision is remade from scratch each update with no memory of the previous one.

That lack of memory is why the transitions snap. When the player toggles game mode or changes dimension, the next update goes straight from factor 1.0 to factor 0.0 at level 0, or the reverse. Since the table's low end is zero through level 2, the screen goes from lit to pure black in one frame. Nothing in the file carries state across updates except `sa_texField` and `sa_failed`, so a smooth change needs a new piece of shared state.

I want a single static strength value between 0 and 1 that says how much of the darkening currently applies. Each update computes a target of 1 when darkening should apply and 0 when it should not, then moves the strength toward that target by a bounded step. Per-texel factors become an interpolation between 1.0 and the table entry: `1 - strength * (1 - DARKEN[level])`. At strength 1 this equals `DARKEN[level]` up to float rounding, so the steady darkened look is unchanged to within one channel step. At strength 0 it is 1.0 everywhere.

The step should depend on elapsed time rather than on the number of updates. The update method probably runs once per tick when the texture is flagged dirty, but I don't want the fade speed tied to that assumption. So I record `System.nanoTime()` of the previous update and advance the strength by the elapsed seconds divided by a fade duration of two seconds. If updates stop for a while, for example while the game is paused, the next step is simply large and clamps to the target, which is the right outcome after a long gap. The method takes `partialTicks`, but that value is a fraction within a tick, not elapsed time, so it cannot drive the fade.

I considered keeping the current early returns and adding a separate fade-out branch, but that would duplicate the texture-editing path. The cleaner shape is to pull the condition checks into a private helper, `sa_shouldDarken`, that returns a boolean. The creative/spectator check, the dimension check and the capability check move there with their comments intact. The `catch (Exception ignored)` around the capability lookup keeps its meaning: if the lookup fails, the helper falls through to true, as before. The injected method then always runs the easing and only returns early when the strength has reached zero. Because the helper is an instance method of the mixin, it merges into `LightTexture` like the injected handler does. Its `sa_` prefix follows the file's naming so it does not clash with vanilla members.

Joining a world needs care. With a naive approach, the strength would start at 0 on world load, and a survival player spawning in the Overworld would see a two-second fade into darkness every time. That is wrong: nothing changed state, the player just arrived. So I treat a stored timestamp of 0 as "snap to the target on the next update". The no-player/no-level branch, which already returns early, now also resets `sa_lastNanos` to 0. The first real update after loading sets the strength directly to the target and starts timing from there. Only changes that happen while in a world then fade.

The fast path matters for performance and for keeping vanilla behaviour exact. When the strength is at or below zero, the method returns before touching the reflection field or the image. That is the steady state for creative players, for other dimensions, and for the two exempt affliction classes, so those cases do exactly what they do today: nothing. The loop's existing `factor >= 0.999f` skip still covers levels 14 and 15, whose table entries are 1.0 and therefore interpolate to 1.0 at any strength. It now also skips the low-strength tail of a fade where the factor rounds close to one.

Concretely, take a texel at block 3, sky 8 with a red channel of 200. Today, whenever darkening applies, it uses `DARKEN[8] = 0.42` and becomes 84. Otherwise it stays 200, with nothing in between. Under the new lines, at full strength the float arithmetic lands the factor one step below 0.42, so the channel truncates to 83 rather than 84. If the player has just switched from creative to survival and 50 milliseconds have passed, the strength is 0.025. The factor is 1 - 0.025 × 0.58 = 0.9855, and the channel becomes 197. Halfway through the fade, at strength 0.5, the factor is 0.71 and the channel becomes 142.

A level 0 texel shows the effect most clearly. Today it goes from its vanilla value straight to 0. With the new lines, at strength 0.5 its factor is 0.5, so a channel of 200 reads 100 one second into the fade. It reaches 0 only at the end.

Since the fade reads from the texture the vanilla update has just written, the RETURN injection point still avoids compounding. Each update scales fresh values by the current interpolated factor, never a previously darkened texel. That keeps the comment on the injection accurate, so it needs no change. The comments inside the loop that cite `DARKEN[8] = 0.42` and "200 at 0.42 gives 84" become true only at full strength, so I reword them to say so and add the half-strength figure. The class javadoc, which says the effect is "skipped" in certain cases, also needs to mention that it now fades in and out.

The strength is static, like the other state. That matches the existing note that state is shared across instances, and in practice there is one light texture. I extend the field comment to cover the new fields. Failure handling stays the same: any exception in the texture path sets `sa_failed`, and the method exits at its first line from then on. If the strength was mid-fade at that moment it simply stops mattering.

A test should pin down four things. First, strength 1 reproduces the current per-level factors exactly. Second, strength 0 leaves the texture untouched and never reaches the reflection lookup. Third, the first update after the level was null snaps rather than fades. Fourth, a change of target moves the strength by elapsed seconds over two and clamps at the target without overshooting in either direction. A mode switch mid-fade should also reverse smoothly from the current strength rather than restarting from an end point, which falls out of stepping from the stored value.

@@ -25,19 +25,29 @@
  * chosen by the brighter of its block and sky light level: full light stays
  * untouched, lower levels fall off smoothly to black.
  *
- * <p>Skipped for creative and spectator players, and for THE_BLINDED and
- * THE_SHATTERED. If the texture field cannot be found or editing fails, the
- * darkening disables itself for the rest of the session.
+ * <p>Not applied to creative and spectator players, nor to THE_BLINDED and
+ * THE_SHATTERED. Whenever the darkening starts or stops applying, it fades in or
+ * out over {@link #FADE_SECONDS} instead of switching instantly; joining a world
+ * starts directly in the right state. If the texture field cannot be found or
+ * editing fails, the darkening disables itself for the rest of the session.
  */
 @Mixin(value = LightTexture.class, remap = false)
 public class MixinLightTexture {
 
     /**
-     * These are shared by all instances: the field is looked up once, and one failure disables
-     * darkening for every later update.
+     * These are shared by all instances: the field is looked up once, one failure disables
+     * darkening for every later update, and the fade state carries across updates.
      */
     private static Field sa_texField = null;
     private static boolean sa_failed = false;
+
+    // How strongly the darkening applies, from 0 (vanilla texture) to 1 (full DARKEN table).
+    private static float sa_strength = 0.0F;
+    // System.nanoTime() of the previous update, or 0 when the next update should snap to its target.
+    private static long sa_lastNanos = 0L;
+
+    // Seconds for a full fade between no darkening and full darkening.
+    private static final float FADE_SECONDS = 2.0F;
 
     // Brightness multiplier per light level (0..15).
     private static final float[] DARKEN = {0.0F, 0.0F, 0.0F, 0.02F, 0.05F, 0.1F, 0.18F, 0.28F, 0.42F, 0.58F, 0.72F,
@@ -52,25 +62,30 @@
         if (sa_failed) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // With no player or level yet, there is nothing to darken.
-        if (player == null || mc.f_91073_ == null) return;
+        // With no player or level yet, there is nothing to darken, and the next world starts
+        // without a fade.
+        if (player == null || mc.f_91073_ == null) {
+            sa_lastNanos = 0L;
+            return;
+        }
 
-        // Creative/spectator see the full dimension.
-        if (player.m_150110_().f_35937_ || player.m_5833_()) return;
-
-        ResourceKey<Level> dim = mc.f_91073_.m_46472_();
-        if (dim != Level.f_46428_) return;
-
-        // THE_BLINDED and THE_SHATTERED keep their own look.
-        try {
-            // A failing capability lookup is ignored, and darkening goes ahead as if no affliction
-            // class were set.
-            IPlayerClassData bData = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
-            if (bData != null && (bData.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_BLINDED
-                    || bData.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_SHATTERED)) {
-                return;
+        float target = sa_shouldDarken(mc, player) ? 1.0F : 0.0F;
+        long now = System.nanoTime();
+        if (sa_lastNanos == 0L) {
+            // First update in this world: take the target directly.
+            sa_strength = target;
+        } else {
+            // Step by elapsed time, so the fade speed does not depend on how often updates run.
+            float step = (now - sa_lastNanos) / 1.0E9F / FADE_SECONDS;
+            if (sa_strength < target) {
+                sa_strength = Math.min(target, sa_strength + step);
+            } else if (sa_strength > target) {
+                sa_strength = Math.max(target, sa_strength - step);
             }
-        } catch (Exception ignored) {}
+        }
+        sa_lastNanos = now;
+        // Fully faded out: the vanilla texture is left as it is.
+        if (sa_strength <= 0.0F) return;
 
         try {
             // Resolve the private texture field once, by its type.
@@ -97,13 +112,14 @@
             for (int sky = 0; sky < 16; sky++) {
                 for (int block = 0; block < 16; block++) {
                     // Texel x is block light and y is sky light; for example, block 3 and sky 8
-                    // use DARKEN[8] = 0.42.
-                    float factor = DARKEN[Math.max(block, sky)];
-                    // Levels 14 and 15 have factor 1.0, so those texels are left untouched.
+                    // use DARKEN[8] = 0.42 at full strength and 1 - 0.5 * 0.58 = 0.71 at half.
+                    float factor = 1.0F - sa_strength * (1.0F - DARKEN[Math.max(block, sky)]);
+                    // Levels 14 and 15 have factor 1.0 at any strength, so those texels are left
+                    // untouched.
                     if (factor >= 0.999f) continue;
                     int abgr = img.m_84985_(block, sky);
                     // Alpha is kept, and each 8-bit channel is scaled and truncated; for example,
-                    // 200 at 0.42 gives 84.
+                    // 200 at 0.42 gives 84 at full strength.
                     img.m_84988_(block, sky, (abgr & 0xFF000000)
                             | (int) (((abgr >> 16) & 0xFF) * factor) << 16
                             | (int) (((abgr >> 8) & 0xFF) * factor) << 8
@@ -116,4 +132,28 @@
             sa_failed = true;
         }
     }
+
+    /**
+     * Whether the darkening should currently apply: survival or adventure players in the
+     * Overworld who are neither THE_BLINDED nor THE_SHATTERED.
+     */
+    private boolean sa_shouldDarken(Minecraft mc, LocalPlayer player) {
+        // Creative/spectator see the full dimension.
+        if (player.m_150110_().f_35937_ || player.m_5833_()) return false;
+
+        ResourceKey<Level> dim = mc.f_91073_.m_46472_();
+        if (dim != Level.f_46428_) return false;
+
+        // THE_BLINDED and THE_SHATTERED keep their own look.
+        try {
+            // A failing capability lookup is ignored, and darkening goes ahead as if no affliction
+            // class were set.
+            IPlayerClassData bData = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
+            if (bData != null && (bData.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_BLINDED
+                    || bData.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_SHATTERED)) {
+                return false;
+            }
+        } catch (Exception ignored) {}
+        return true;
+    }
 }
